The text field on the text creation screen swallows every keyboard action, not just Go. Done, Next or a hardware Enter then does nothing at all. Only Go should be claimed, and still submit as today; everything else should get normal platform behaviour, wherever the action is handled.

The listener that initView puts on editText submits when actionId is IME_ACTION_GO, but it returns true whatever the action was. onInputEditorAction in the companion has the same shape and the same unconditional true. To a TextView, true means the action has been dealt with, so it skips its own handling. The field therefore claims actions for which it does nothing.

Take IME_ACTION_DONE. Under the present lines the Go test fails, nothing is submitted, and true comes back, so the platform never hides the keyboard. Under the new lines the result is false and the default handling runs. With hello in the field and IME_ACTION_GO, the bean content becomes "Text: hello", startCreateTask is called on a non-null activity, and the result is true, both before and after.

I could correct the return value separately in both places, but the two bodies already do the same work, and the rule about what is claimed would still exist twice. I prefer to have the listener call onInputEditorAction with this fragment and factory, since that function already takes exactly those values and submits through onTextSubmitClick. FragmentEditorActionListener returns the function's result directly, so it picks up the corrected answer with its signature untouched. The comments that describe the blanket true, and the one that compares onTextSubmitClick with the initView handlers, have to change too.

A hardware Enter normally arrives as IME_NULL with a key event, so it also starts to get false. In a multi-line field that inserts a line break, and in a single-line one it may move focus; which applies depends on the layout, which still has to be checked. I don't turn Enter into a submit, because that would be new behaviour. A test should pin down that Go returns true and starts one task, while Done, Next and IME_NULL return false, start none and leave the bean's content alone.

@@ -48,15 +48,9 @@
             binding.editText.setText("")
         }
 
-        // Every action id returns true, so the listener claims all editor actions, not only Go.
+        // Only Go is claimed; every other editor action keeps the platform's default handling.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Entering hello gives "Text: hello".
-                val createContent = "Text: ${binding.editText.text}"
-                createBean?.createContent = createContent
-                factory?.startCreateTask(createBean)
-            }
-            return@setOnEditorActionListener true
+            onInputEditorAction(this, factory, v, actionId, event)
         }
 
 
@@ -120,8 +114,8 @@
 
         @JvmStatic
         fun onTextSubmitClick(fragment: TextFragment, activity: ConsentActivity?, view: View) {
-            // Builds the same "Text: " string as the initView handlers; a null activity leaves the
-            // bean updated but starts nothing.
+            // Entering hello gives "Text: hello", as with the create button; a null activity leaves
+            // the bean updated but starts nothing.
             fragment.createBean?.createContent = "Text: ${fragment.binding.editText.text}"
             activity?.startCreateTask(fragment.createBean)
         }
@@ -130,9 +124,10 @@
         fun onInputEditorAction(fragment: TextFragment, activity: ConsentActivity?, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 onTextSubmitClick(fragment, activity, view)
+                return true
             }
-            // True is returned for every action id.
-            return true
+            // False leaves Done, Next and a hardware Enter to the platform's default handling.
+            return false
         }
     }
 }
